A tech log files request forgets its file types once it is built: only preformatted text remains, and its dates cannot be read back. When only some of the files arrive, code holding the message cannot tell which types are outstanding, nor ask again for just those.

A message should be able to say which dates and types it asked for, which types are still missing given those received, and supply a new request, under a caller-chosen id, for the missing ones with the same dates and node type. If nothing is missing, there should be no new request. Existing construction and message text must stay unchanged.

The constructor walks typeList, skips null items and appends each remaining type's getName and getValue to strBuilder, with pieces of CWOPFILE_STR around them. When the loop ends, the only thing stored about the types is typeEntries, a single string. The TechLogFileType objects are dropped. The two dates are stored too, but the message is a one-way device: it takes structured input and keeps a flattened form meant for sending.

That is enough as long as every request is answered in full. It is not enough once some of the files fail to arrive. CategoryUpdateScenario has a reportFailedResult method that receives a TechLogFilesMessage, and TechLogScenario2 casts an incoming message to this class, so the message does travel to code that deals with outcomes. That code probably wants to know what was asked for, and today it would have to carry the type list separately next to the message.

Take a concrete request: id 7, dates "2020-01-01" and "2020-01-02", and a list holding syslog with value 1, a null, runtime with value 2, and crash with value 3. Under the present lines the loop skips the null and typeEntries ends up with three entries back to back. Suppose only the runtime file comes back. Nothing on the message answers "what is left"; the caller has to remember the list, the dates and the node type, subtract runtime by hand and build another message.

With the new lines the same construction also fills requestedTypes with syslog, runtime and crash, in that order. Asking getMissingTypes with a list holding runtime gives syslog and crash. Calling createFollowUp with id 8 and the same received list gives a message that has the original two dates, the original node type, and entries for syslog and crash only. If all three types are passed as received, getMissingTypes is empty and createFollowUp returns null.

The first alternative is to recover the types by parsing typeEntries. I reject it outright. It would tie the logic to the exact fragments around each name and value, and it would break on any name containing the same characters. The objects are in hand inside the loop, so keeping them there is both simpler and exact.

A second alternative is to keep only the type list and build the entries when the text is requested. That would remove a field, but it changes when getName and getValue are read. Today they are read during construction, so a type that changes afterwards does not affect the text. I do not know whether TechLogFileType can change, and there is no gain worth that risk, so typeEntries stays as it is and requestedTypes sits beside it.

The types go into a fresh ArrayList rather than keeping a reference to typeList. A caller may clear or reuse its list after building the message, and the remembered types would then disagree with the entries already built. Adding to the new list inside the same null check that guards the append means both hold the same items in the same order. I wrap the result with Collections.unmodifiableList because the accessor hands it out directly, and a caller removing elements from it would cause the same disagreement.

Matching needs a rule for when two types are the same. I do not want to rely on equals, because I have not checked whether TechLogFileType defines it, and a received type may well be a different instance from the requested one. What identifies a type on the request is its name and its value, since those are exactly what the entry contains. So the comparison uses both. Passing each through String.valueOf keeps it independent of the return types and makes a null name or value comparable instead of fatal.

The consequence is that a received syslog with value 9 does not satisfy a requested syslog with value 1, and syslog stays on the missing list. That seems right, because the two would have produced different entries. A received type that was never requested has no effect, since the search runs over requestedTypes only. A null received list means nothing arrived, and null items in it are skipped, which matches how the constructor treats its own list.

Returning null when nothing is missing deserves a reason. A message without entries might be understood by the station as a request for every type, which would be the opposite of what is meant; I would have to check that, but the code should not depend on the answer. There is a second reason in the loop itself: when skipCheck is true, next is called before hasNext, so an empty list would throw there. The follow-up never passes an empty list, so it never meets that case, and I leave the loop's behaviour alone.

A request that was built with a null list names no types. For it, getRequestedTypes and getMissingTypes are empty and createFollowUp returns null. The message cannot know which types such a request should have produced, so it makes no claim. The comment says this plainly, because somebody could otherwise read null as proof that everything arrived.

The follow-up goes through the five-argument constructor and hands over super.nodeType. If the first message was given a node type, the second gets the same one. If it was built with the four-argument constructor, whatever the base class holds is simply assigned again. The id is a parameter because numbering belongs to the caller, and reusing the old id could confuse whoever matches replies to requests. The dates are passed on as the strings they are, without interpretation.

For existing callers nothing should move. Both constructor signatures stay, the append statement is untouched, and typeEntries is assigned from the same builder. The one structural effect is an extra field holding TechLogFileType objects. That would matter only if messages were written with Java serialization, which seems unlikely for a class that renders itself to text, though it is worth a quick check.

A test should pin down the mixed case above, including the skipped null and the order of the missing types. It should compare the follow-up's toMessageString with that of a message built directly from the two dates and the list of syslog and crash, since those must be equal. It should also cover a received type with the right name and a different value, a null received list, the null result when everything arrived, and a source list that is cleared after construction without changing getRequestedTypes.

@@ -4,9 +4,14 @@
  * each type's name and value in fixed fragments. toMessageString later places the two dates and
  * that string between further fragments. All seven fragments come from CWOPFILE_STR, filled once
  * at class load, and the second constructor also records a node type on the base class.
+ *
+ * The message also remembers the types it asks for. Given the types that have arrived, it can list
+ * the missing ones and create a follow-up message that requests only those.
  */
 package com.nokia.em.bts.coreasset.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +27,11 @@
      * holds no non-null items.
      */
     private String typeEntries;
+    /**
+     * The types behind typeEntries, in the same order. This is an unmodifiable copy, so later
+     * changes to the list given to the constructor do not show up here.
+     */
+    private List<TechLogFileType> requestedTypes;
     
     public TechLogFilesMessage(int id, String startDate, String endDate, 
                                List<TechLogFileType> typeList) {
@@ -30,7 +40,8 @@
         this.startDate = startDate;
         this.endDate = endDate;
         StringBuilder strBuilder = new StringBuilder();
-        // A null list is accepted and simply yields no entries.
+        List<TechLogFileType> types = new ArrayList<TechLogFileType>();
+        // A null list is accepted and simply yields no entries and no requested types.
         if (typeList != null) {
             Iterator typeIterator = typeList.iterator();
             // with the flag set, the first element is taken before hasNext is checked
@@ -38,9 +49,11 @@
             while (skipCheck || typeIterator.hasNext()) {
                 skipCheck = false;
                 TechLogFileType type = (TechLogFileType) typeIterator.next();
-                // Null items are skipped, and every other item becomes fragment 5, name, fragment
-                // 6, value, fragment 4. For example, two types give two such entries back to back.
+                // Null items are skipped. Every other item is remembered and becomes fragment 5,
+                // name, fragment 6, value, fragment 4. For example, two types give two such
+                // entries back to back.
                 if (type != null) {
+                    types.add(type);
                     strBuilder.append(new StringBuilder(CWOPFILE_STR[5]).append(
                         type.getName()).append(CWOPFILE_STR[6]).append(type.getValue()).append(
                         CWOPFILE_STR[4]).toString());
@@ -48,6 +61,7 @@
             }
         }
         this.typeEntries = strBuilder.toString();
+        this.requestedTypes = Collections.unmodifiableList(types);
     }
     
     public TechLogFilesMessage(int id, String startDate, String endDate, 
@@ -57,6 +71,28 @@
         // This runs after the delegated constructor, so the entries are already built when
         // nodeType is stored.
         super.nodeType = nodeType;
+    }
+    
+    /**
+     * The start date exactly as given to the constructor.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+    
+    /**
+     * The end date exactly as given to the constructor.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+    
+    /**
+     * The non-null types this message asks for, in request order. The list is unmodifiable, and it
+     * is empty when the message names no types.
+     */
+    public List<TechLogFileType> getRequestedTypes() {
+        return requestedTypes;
     }
     
     /**
@@ -74,6 +110,51 @@
         strBuilder.append(CWOPFILE_STR[3]);
         return strBuilder.toString();
     } 
+    
+    /**
+     * Lists the requested types that are not among receivedTypes, in request order. A null list
+     * means that nothing has been received.
+     */
+    public List<TechLogFileType> getMissingTypes(List<TechLogFileType> receivedTypes) {
+        List<TechLogFileType> missingTypes = new ArrayList<TechLogFileType>();
+        for (TechLogFileType type : requestedTypes) {
+            if (!containsType(receivedTypes, type)) {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
+    }
+    
+    /**
+     * Creates a message with the given id that asks only for the missing types, with the dates and
+     * the node type of this one. Returns null when no requested type is missing. That is always
+     * so for a message that names no types, because it cannot tell what should have arrived.
+     */
+    public TechLogFilesMessage createFollowUp(int id, List<TechLogFileType> receivedTypes) {
+        List<TechLogFileType> missingTypes = getMissingTypes(receivedTypes);
+        if (missingTypes.isEmpty()) {
+            return null;
+        }
+        return new TechLogFilesMessage(id, startDate, endDate, missingTypes, super.nodeType);
+    }
+    
+    /**
+     * Types match when both name and value are the same, as these two make up a type's entry.
+     */
+    private static boolean containsType(List<TechLogFileType> types, TechLogFileType wanted) {
+        if (types == null) {
+            return false;
+        }
+        String wantedName = String.valueOf(wanted.getName());
+        String wantedValue = String.valueOf(wanted.getValue());
+        for (TechLogFileType type : types) {
+            if (type != null && wantedName.equals(String.valueOf(type.getName()))
+                    && wantedValue.equals(String.valueOf(type.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private static final String[] CWOPFILE_STR;
 
